The progress polling in the download handler is hard to follow. Everything happens inside one deeply nested switch case. The listener is fetched from its weak reference twice at every report. The cursor is closed from two separate branches. The zero-total case is handled twice: once by a ternary that yields 100 and again by a branch that reports 100 anyway. The case also ends without a break.

Flatten this logic so that each step reads on its own: querying the total, computing and reporting the percent, and deciding whether to poll again. What the listener receives and when polling stops must stay exactly as it is now.

Today handleMessage does all the work inside case QUERY, nested four levels deep. It dereferences downloadManagerReference, queries the cursor, and creates downFile lazily once a row is found. It reads COLUMN_TOTAL_SIZE_BYTES, closes the cursor, and logs the downloaded size and the total. It then computes a percent, notifies the listener, and either queues another QUERY 100 ms later or clears pending ones. No single part is wrong. The trouble is that the reader has to hold all of it at once, and several pieces are said twice.

The first duplication is the cursor close. One close sits in the success branch right after the total is read. A second sits in an else-if that exists only to close a cursor that had no first row. The second is the zero total. The ternary gives 100 when total is 0, and then the if(total == 0) branch ignores that value and passes a literal 100 to the listener. The third is the listener. Each report calls listenerReference.get() once to test for null and again to call onChange.

I want a small private method that owns the cursor and closes it in one finally block. It returns early when the manager has been collected, when the query returns null, or when moveToFirst fails. Those are the same three situations that end a poll silently today. When a row exists, it reads the total and hands it to a second method that reports progress. The switch case then shrinks to one call followed by a break. The missing break changes nothing in practice, because the fall-through only lands in default, which breaks immediately. An explicit break still removes a trap for anyone who adds a case later.

I first considered a single method that returns the total, with -1 meaning there is no row. That does not work. COLUMN_TOTAL_SIZE_BYTES can probably be -1 itself while the size is still unknown. Today such a value still flows through the percent arithmetic. With downLoaded at 0, the percent is 0, which is below 95, so polling goes on. A -1 sentinel would quietly stop polling in that situation. Passing the total on from inside the method that found the row avoids any sentinel, and negative totals keep behaving as they do now.

The reporting method creates downFile if it is still null and reads its length. It logs the two sizes with the same TraceLog texts in the same order. A total of 0 is then handled first: the listener gets 100, QUERY messages are removed, and the method returns. After that guard the divisor can no longer be zero, so the ternary collapses to the plain long division (downLoaded*100)/total, cast to int. The percent log line and the listener call follow. Below 95, the next QUERY is scheduled. Otherwise pending ones are cleared.

A small notifyListener helper reads listenerReference once into a local, checks it for null and calls onChange. This also removes a narrow gap in the present code. The referent could in principle be collected between the null check and the second get, although on the main thread in practice that hardly matters. Both report sites use the helper.

For requeueing, the three lines that build a Message, set what to QUERY and call sendMessageDelayed become sendEmptyMessageDelayed(QUERY, 100). Handler already offers this, and it queues the same what value on the same handler with the same delay, so the message the handler later receives is indistinguishable. The removeMessages(QUERY) calls keep their meaning. One of them was written with this. before it and one without, and they now read the same.

There is one small ordering difference. Today downFile is created before the total is read. Now the total is read and the cursor closed first, and downFile is created in the reporting method. Constructing a File touches nothing on disk, and the field is still only set once a row has been seen, so the field comment still holds. The try/finally also closes the cursor if getColumnIndex or getLong throws, which the current straight-line close does not. Normal results are unaffected.

Take a total of 100,000,000 and a file length of 47,000,000. Today the ternary gives (4,700,000,000)/100,000,000 = 47. The listener gets 47, 47 is below 95, and a new QUERY is sent after 100 ms. With the new lines, total is not 0, the same division gives 47, notifyListener passes 47, and sendEmptyMessageDelayed queues the next QUERY after 100 ms. Now take a total of 0 with any file length. Today the percent is 100 from the ternary, the listener receives a literal 100, and QUERY messages are removed. With the new lines, the early guard sends 100 and removes QUERY messages before any division happens. In both paths the "downloaded size percent" line is logged only for a nonzero total, exactly as now.

The comments travel with the code they describe. The overflow example now sits on the simpler division. The zero-total comment sits on the guard. The 95 comment sits on the threshold check, and all three stay true. The two Chinese comments naming the total size and the downloaded size stay next to the reads they label. The class header still says polling stops early when the manager is gone or the query finds no row, and the early returns do exactly that.

Callers are not affected. UpgradeAppManager builds the handler with the same four-argument constructor, sends a message whose what is QUERY, and calls removeMessages with QUERY. QUERY, the constructor, handleMessage and the DownLoadProcessListener interface keep their signatures, and the new methods are private.

A test should pin down the thresholds. A row with a total of 0 yields exactly one onChange(100) and no further QUERY. A percent of 94 queues another QUERY, while a percent of 95 clears the queue. A negative total keeps polling. A cleared listener reference causes no crash. An empty cursor is closed and produces neither a callback nor a requeue.

@@ -49,57 +49,40 @@
         this.listenerReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Queries DownloadManager for the download's row and reports progress from it. Does nothing
+     * when the DownloadManager has been collected or the query finds no row. The cursor is
+     * always closed before progress is reported.
+     */
+    private void queryProgress(){
+        DownloadManager downloadManger = downloadManagerReference.get();
+        if(downloadManger == null){
+            return;
+        }
+        Cursor cursor = downloadManger.query(query);
+        if(cursor == null){
+            return;
+        }
+        long total;
+        try {
+            if(!cursor.moveToFirst()){
+                return;
+            }
+            // 文件总大小
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        reportProgress(total);
+    }
+
     @Override
     public void handleMessage(Message message){
 
         switch (message.what){
             case QUERY:
-                if(downloadManagerReference.get() != null){
-                    DownloadManager downloadManger = downloadManagerReference.get();
-                    Cursor cursor = downloadManger.query(query);
-                    if(cursor != null && cursor.moveToFirst()){
-                        if(downFile == null){
-                            downFile = new File(filePath);
-                        }
-
-                        // 文件总大小
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        cursor.close();
-
-                        // 已下载大小
-                        long downLoaded = downFile.length();
-                        TraceLog.i( " downloaded size: " + downLoaded );
-                        TraceLog.i( " total size: " + total );
-                        // Multiplying in long before the int cast avoids overflow. For example,
-                        // 47,000,000 of 100,000,000 bytes gives 4,700,000,000 / 100,000,000 = 47.
-                        int downLoadedPercent = total != 0? (int)((downLoaded*100)/total) : 100;
-                        // A total of 0 is reported as 100 and ends polling.
-                        if(total == 0){
-                            if(listenerReference.get() != null){
-                                listenerReference.get().onChange(100);
-                            }
-                            removeMessages(QUERY);
-
-                        }else {
-
-                            TraceLog.i( " downloaded size percent: " + downLoadedPercent );
-                            if(listenerReference.get() != null){
-                                listenerReference.get().onChange(downLoadedPercent);
-                            }
-                            // Below 95, another query is queued 100 ms later. At 95 or above,
-                            // pending queries are cleared and no new one is sent.
-                            if (downLoadedPercent < 95) {
-                                Message msg = new Message();
-                                msg.what = QUERY;
-                                this.sendMessageDelayed(msg, 100);
-                            } else {
-                                this.removeMessages(QUERY);
-                            }
-                        }
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                queryProgress();
+                break;
 
             default:
                 break;
@@ -107,6 +90,47 @@
     }
 
 
+    /**
+     * Computes the percent from the given total and the destination file's length, reports it,
+     * and decides whether to poll again.
+     */
+    private void reportProgress(long total){
+        if(downFile == null){
+            downFile = new File(filePath);
+        }
+
+        // 已下载大小
+        long downLoaded = downFile.length();
+        TraceLog.i( " downloaded size: " + downLoaded );
+        TraceLog.i( " total size: " + total );
+        // A total of 0 is reported as 100 and ends polling.
+        if(total == 0){
+            notifyListener(100);
+            removeMessages(QUERY);
+            return;
+        }
+
+        // Multiplying in long before the int cast avoids overflow. For example,
+        // 47,000,000 of 100,000,000 bytes gives 4,700,000,000 / 100,000,000 = 47.
+        int downLoadedPercent = (int)((downLoaded*100)/total);
+        TraceLog.i( " downloaded size percent: " + downLoadedPercent );
+        notifyListener(downLoadedPercent);
+        // Below 95, another query is queued 100 ms later. At 95 or above,
+        // pending queries are cleared and no new one is sent.
+        if (downLoadedPercent < 95) {
+            sendEmptyMessageDelayed(QUERY, 100);
+        } else {
+            removeMessages(QUERY);
+        }
+    }
+
+    private void notifyListener(int process){
+        DownLoadProcessListener listener = listenerReference.get();
+        if(listener != null){
+            listener.onChange(process);
+        }
+    }
+
     public interface DownLoadProcessListener{
         void onChange(int process);
     }
